Command names registered for mobile elements are plain strings that must match MobileSelenideElement method names. A typo or a renamed method goes unnoticed until that element method is first called. Loading should fail at once, naming the offending command.

The static initializer registers eight command objects in Selenide's shared `Commands` registry under string names. The comment above it says calls on the element proxy are dispatched by these names, so each name must equal a `MobileSelenideElement` method name. Nothing enforces that. If one name is misspelled, or a method is later renamed on the interface, `commands.add` still stores the command under a name no proxy call will ever use. The actual method then dispatches to a name that was never registered. The error shows up only at the first call, far from its cause.

I want every registration to go through one small helper. Before calling `commands.add`, it checks that `MobileSelenideElement.class.getMethods()` contains a method with that name, and otherwise throws `IllegalStateException` with a message naming the command. I use `getMethods()` and not `getDeclaredMethods()` because names like `exists` and `getWrappedElement` are most likely inherited from Selenide's element interfaces, and `getMethods()` on an interface includes public methods from its superinterfaces. I rejected a separate validation pass over a duplicated list of names, because a second list can drift from the registrations just like the strings can drift from the interface. The helper takes a `Command`, which needs a new import, and the loop needs `java.lang.reflect.Method`.

An exception thrown from the static block surfaces as `ExceptionInInitializerError` on the first use of `MobileElementFinder`, which is the load-time failure I want. Earlier names in the block are already registered by then, but the class is unusable anyway, so that partial state does not matter. For valid names nothing changes: `wrap` and its callers behave exactly as now. I update the comment so it states that a name without a matching method fails class loading. A test should load the class and call each of the eight methods through `wrap`. A helper-level test should register a bogus name and expect the exception.

For example, registering "tap" finds a `tap` method on the interface and stores `Tap` as today. Registering "doubletap" is silently stored now. With the check, it throws "MobileSelenideElement has no method named doubletap".

@@ -1,5 +1,6 @@
 package jp.solvidor.automation.appium;
 
+import com.codeborne.selenide.Command;
 import com.codeborne.selenide.commands.Commands;
 import com.codeborne.selenide.impl.ElementFinder;
 
@@ -15,6 +16,8 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.SearchContext;
 
+import java.lang.reflect.Method;
+
 /**
  * Android/iOS共用の{@link MobileSelenideElement}をWrapするクラス
  */
@@ -22,16 +25,26 @@
   static {
     // This registers the implementations in Selenide's shared command registry when the class is
     // loaded. Calls on the element proxy are dispatched by these names, so each name must match a
-    // MobileSelenideElement method name.
+    // MobileSelenideElement method name; a name without such a method fails class loading.
     Commands commands = Commands.getInstance();
-    commands.add("tap", new Tap());
-    commands.add("setTextValue", new SetTextValue());
-    commands.add("doubleTap", new DoubleTap());
-    commands.add("longPress", new LongPress());
-    commands.add("dragAndDropTo", new DragAndDropTo());
-    commands.add("getWrappedElement", new GetWrappedElement());
-    commands.add("exists", new Exists());
-    commands.add("getId", new GetId());
+    register(commands, "tap", new Tap());
+    register(commands, "setTextValue", new SetTextValue());
+    register(commands, "doubleTap", new DoubleTap());
+    register(commands, "longPress", new LongPress());
+    register(commands, "dragAndDropTo", new DragAndDropTo());
+    register(commands, "getWrappedElement", new GetWrappedElement());
+    register(commands, "exists", new Exists());
+    register(commands, "getId", new GetId());
+  }
+
+  private static void register(Commands commands, String name, Command command) {
+    for (Method method : MobileSelenideElement.class.getMethods()) {
+      if (method.getName().equals(name)) {
+        commands.add(name, command);
+        return;
+      }
+    }
+    throw new IllegalStateException("MobileSelenideElement has no method named " + name);
   }
   /**
    * {@link By}で指定されたセレクター対象のオブジェクトをWrapする. Wrapされたオブジェクトを利用することで、AndroidとiOSどちらの端末からでもテストできるようになる。
